Writing an elevator's "Wall Color" or "Platform Color" fails with a ClassCastException when the numeric color arrives as a Long, Short or other Number rather than an Integer. Any numeric color value should be stored as the color and clear the material, the same way an Integer is handled.

Today both color branches of setCustomPropertyValue treat every non-material value with a hard cast: element.setWallColor((Integer) value) and element.setPlatformColor((Integer) value). The property is a plain numeric color, but nothing guarantees that the value handed in is boxed as Integer. A color picker or a deserialiser may well hand over a Long, for example, and the cast rejects it. The header comment even says "Any other value is cast to Integer", so the narrow cast is the documented behaviour, yet it is too strict for a value that is just a number. Because the cast throws before the material is cleared, the element is left untouched and the write is lost.

I want one conversion shared by both branches instead of two more instanceof checks. A small private static toColor(Object) returns Integer.valueOf(((Number) value).intValue()) for any Number and otherwise keeps the old (Integer) cast. Keeping the old cast for the remaining cases means null still passes through exactly as before, and a String or other non-numeric value still throws ClassCastException. Returning Integer rather than int keeps the call compatible whether the setters take int or Integer, and I don't need to know which. Rejecting non-numbers by returning false would also be reasonable, but it would change behaviour that nothing here asks to change.

For example, writing Long 0xFF0000L to "Wall Color" throws today and leaves any wall material in place. With the conversion, the wall color becomes 16711680, the material is cleared, and the next read of "Wall Color" returns 16711680. Writing Integer 255 to "Platform Color" gives 255 both before and after. A Long outside the int range is narrowed by intValue() to its low 32 bits, so 0xFFFFFFFFL becomes -1. That is the usual packed-ARGB reading of that value.

The comment in the platform branch about which values throw, and the header sentence about casting, both become false and need rewording. A test should pin down that a Long and a Short write set the color and clear the material for both keys. It should also confirm that an Integer still works and that a String still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Exposes two color properties of an elevator, one for its walls and one for its platform, each
  * holding either a material or a plain numeric color. Reads return the material if one is set and
- * the color otherwise. A write with a MaterialEnum changes only the material. Any other value is
- * cast to Integer and stored as the color, and the material is cleared so the next read yields
- * that color. Other keys go to the generic model-element handling.
+ * the color otherwise. A write with a MaterialEnum changes only the material. Any Number is
+ * converted to an int color (other values are cast to Integer) and stored as the color, and the
+ * material is cleared so the next read yields that color. Other keys go to the generic
+ * model-element handling.
  */
 package com.miremex.objectmodel.support.propertysource.markup;
 
@@ -38,6 +39,20 @@
         return result;
     }
 
+    /**
+     * Converts a written color value to the Integer stored on the elevator. Any Number is narrowed
+     * with intValue(); other values keep the plain cast, so null passes through and non-numeric
+     * values throw ClassCastException.
+     */
+    private static Integer toColor(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
+
     @Override
     protected boolean setCustomPropertyValue(String key, Object value)
     {
@@ -49,7 +64,7 @@
             }
             else
             {
-                element.setWallColor((Integer) value);
+                element.setWallColor(toColor(value));
                 element.setWallMaterial(null);
             }
             // Returning at once keeps both the platform branch and the superclass from also
@@ -65,8 +80,8 @@
             }
             else
             {
-                // Values that are neither Integer nor material throw ClassCastException here.
-                element.setPlatformColor((Integer) value);
+                // Values that are neither a Number nor a material throw ClassCastException here.
+                element.setPlatformColor(toColor(value));
                 element.setPlatformMaterial(null);
             }
             return true;
